When posting a comment fails, or the server answers that commenting is forbidden, the comment input is cleared just as it is after a success. The user loses what they wrote and has to type it again. Text started while the answer is still on its way is wiped too, even when the earlier comment goes through.

The input should only lose text that was really posted. After any other answer the comment's text should be there to send again, with the cursor at its end, and newer text should survive either way. The forbidden message stays.

The callback ends every answer the same way. Whatever resultCode holds, it calls DynamicDetailsActivity.resetInput(activity), and the comment above that call says plainly that a rejected or forbidden comment also clears the input. For code 1 that is what a user expects, since the comment now stands under the post. For code 10 the user gets the forbid_state toast and an empty field. For any other code neither branch of the if chain applies, so the field simply empties with no sign of what happened to the text.

There is a second, quieter loss in the same call. The answer arrives some time after the send, and the reset does not ask whether the field still holds the comment the answer belongs to. If the user has begun another comment in the meantime, the success of the first one throws the second away. To tell these cases apart the callback has to know which text it was created for, and today it keeps only the activity.

The simplest option would be to move resetInput into the code 1 branch. I decide against it. The method belongs to the activity and probably does more than empty the field, for instance putting the hint or the keyboard back, and skipping it on failure would leave that part of the screen in a state it never has today. It would also do nothing for text typed during the wait. Letting the reset run for every code and then putting back the text that should survive keeps everything else about it as it is.

The sent text can be taken in the constructor. The activity builds this callback in the same argument list in which it reads commentEdit.getText().toString() for the request, so at that moment the field still holds exactly what is being sent. That keeps the constructor signature as it is and the call compiles unchanged. It does mean the constructor now reads a view, so it has to run on the UI thread; sending is probably started by a tap, so that should already hold.

The rule then has two halves. If the comment was posted and the field still equals the sent text, nothing is kept; if it differs, the current text is kept. If the comment was not posted, the current text is kept, and when the field is empty the sent text comes back instead. That last case matters because the sending side may clear the field itself, which I have not checked. The price is that someone who deliberately empties the field while waiting sees the failed comment return, which I find a much smaller nuisance than losing it.

Take "nice photo" sent and answered with code 10, the field untouched. Under the present lines the toast appears and the field ends up empty. Under the new lines the toast still appears, textToKeep returns "nice photo", the reset clears the field, and restoreInput writes the text back with the cursor after the last letter. Now take "nice photo" answered with code 1 while the field already reads "where is this?". Today the question disappears; afterwards it stays, while an untouched "nice photo" is still cleared.

The order inside run matters. The text has to be read before resetInput, because afterwards there is nothing left to read, so I take it at the top and restore it right after the reset. Both steps sit in the same Runnable on the UI thread, so no typing can slip in between. setText on an edit field leaves the cursor at the start, hence the explicit setSelection. I use the field's own length after setText, so that an input filter shortening the text cannot push the position out of range. When there is nothing to keep, the field is not touched again, and a plain success behaves as it does now.

Overlapping sends work out sensibly, because each callback carries its own text. If A succeeds while the field holds B, B stays, and B's own success clears it later. If A fails while B is in the field, B wins and A's text is lost, as it is today; merging the two would be more surprising than helpful. The one thing still to check is that resetInput clears the field at once rather than posting the work for later, since a delayed clear would undo the restore.

A test should pin down four cases: success with an unchanged field ends empty, success with newer text keeps the newer text, code 10 keeps the sent text and still shows the toast, and another failure code with an already emptied field brings the sent text back. The cursor position at the end of restored text is worth one more assertion. The comments that promise a cleared input for every result code become false, so they have to describe the new rule.

@@ -2,10 +2,14 @@
  * Applies the server's answer to posting a comment on the post shown in DynamicDetailsActivity. On
  * result code 1 it puts the new comment first under the post, raises the post's comment count by
  * one, records stats, publishes the changed post through the shared DynamicLiveData and redraws
- * the list. On code 10 it shows the forbid_state text. All list and view work goes through
- * runOnUiThread, and the input is reset for every result code.
+ * the list. On code 10 it shows the forbid_state text. All list and view work for the answer goes
+ * through runOnUiThread. The input is reset for every result code, but only the text of a posted
+ * comment is lost: the text of a comment that was not posted, and text typed while the answer was
+ * on its way, are put back after the reset.
  */
 package app.dynamic.detail.callback;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,8 +28,14 @@
 
     public final DynamicDetailsActivity activity;
 
+    // What the input held when the comment was sent. It tells the sent text apart from text that
+    // the user types before the answer arrives.
+    private final String sentText;
+
+    // Must be called on the UI thread while the input still holds the comment being sent.
     public CommentAddCallback(DynamicDetailsActivity activity) {
         this.activity = activity;
+        this.sentText = activity.commentEdit.getText().toString();
     }
 
     @Override
@@ -33,6 +43,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read first, because the reset at the end clears the input.
+                String keptText = textToKeep(resultCode == 1);
+
                 if (resultCode == 1) {
                     CommentBean result = (CommentBean) object;
 
@@ -66,11 +79,33 @@
                 } else if (resultCode == 10) {
                     activity.showToast(activity.getResources().getString(R.string.forbid_state));
                 }
-                // Runs for every result code, so a rejected or forbidden comment also clears the
-                // input.
+                // Runs for every result code. Text that was not posted is put back afterwards, so
+                // a rejected or forbidden comment can be sent again.
                 DynamicDetailsActivity.resetInput(activity);
+                restoreInput(keptText);
                 String testMsg = "hl 2== " +activity.commentEdit.getText().toString();
             }
         });
     }
+
+    /*
+     * Returns the text that has to survive the reset, or null if there is none. Newer text in the
+     * input always wins over the sent text.
+     */
+    private String textToKeep(boolean posted) {
+        String current = activity.commentEdit.getText().toString();
+        if (posted) {
+            return current.equals(sentText) ? null : current;
+        }
+        return TextUtils.isEmpty(current) ? sentText : current;
+    }
+
+    private void restoreInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        activity.commentEdit.setText(text);
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        activity.commentEdit.setSelection(activity.commentEdit.getText().length());
+    }
 }
